Once a navigation choice is stored, a station with partner apps stops offering the prompt, and the station screen cannot ask for it again. A user who memorized a partner app is stuck with it there, even for one trip. Let the screen ask for the prompt again, with the stored choice preselected and memorization off. Validating with memorization should replace the stored choice; validating without it should apply to that launch only. Dismissing, or moving to another station, should leave the stored choice in force. First-time prompts should behave as before.

The prompt is offered when shouldShowChoice is true, and today that value is navigationChoice == NavigationChoice.NONE && partnerAvailability != null. As soon as something other than NONE is stored, the first half is false for every station. Nothing in that expression depends on what the user wants at that moment, so a memorized choice silences the prompt for good as far as this view model is concerned.

Take a station with partners and a stored partner choice, which I will call A. The state gets shouldShowChoice false, a non-null navigationChoices and selectedNavigationChoice A. That is the right resting state, and I want to keep it. What is missing is a way to go from there to shouldShowChoice true with A still selected, and then back again.

One way would be to clear the stored choice by saving NONE, so that the existing condition becomes true again. I reject that because it destroys the user's preference before they have answered. If they dismissed the prompt, A would be lost, and preselecting it would need a separate copy anyway. Reopening should be a temporary condition in the view model, and the stored value should change only when the user validates with memorization.

Another way would be to feed a reopen flag into combine as a third flow. Dismissing would then only take effect when the collector ran again, and a quick true-then-false could be conflated into no emission at all. shouldMemorize is already a plain private property that the callbacks use, so I follow that pattern with isPromptReopened and write the visible result straight into the state with update. The effect is there when the callback returns, which is also easier to test.

The second piece I need is the selection to fall back to. The present code computes it inline: in-app navigation when nothing is stored or partnerAvailability is null, and the stored choice otherwise. I pull that result out as choiceInForce and keep it in a property, so that dismissing and validating can restore it without reading the stored choice again. Its initial value is IN_APP_NAVIGATION, which is what onDismiss falls back to today. Both new properties have to be declared next to shouldMemorize, ahead of the collection, because the collector may start running during construction.

The new entry point, onReopenChoice, returns early when the prompt is already offered or when navigationChoices is null. For a station without partners and with A stored, the state is shouldShowChoice false, navigationChoices null and selection IN_APP_NAVIGATION, and asking to reopen leaves it that way. With nothing stored and partners present, shouldShowChoice is already true, so the call cannot wipe an answer in progress. A screen can use the same two fields to decide whether a "change" action makes sense, so NavigationChoiceUi needs no new field.

Reopening also sets shouldMemorize to false. The view model that stored A may still hold true from that earlier answer, and without the reset a one-trip choice would silently overwrite A. The screen's own memorization control should start unticked on reopening as well; that still has to be checked when the action is wired up.

Dismissing needs care. Today onDismiss without memorization sets the selection to IN_APP_NAVIGATION, which is right for a first prompt but wrong for a reopened one. With A stored, B picked and the prompt dismissed, the present code would end on IN_APP_NAVIGATION, although A is still what the user saved. With the new code the result is shouldShowChoice false and selection A. If memorization was ticked in the reopened prompt, dismissing clears it first, because the whole answer is being abandoned.

I make the fallback in onDismiss choiceInForce in every case, not only while the prompt is reopened. The prompt's UI calls onDismiss, and it may well do so after a validation too, when isPromptReopened is already false. A fixed in-app fallback would then throw A away after a one-off choice. For a first prompt nothing is stored, so choiceInForce is IN_APP_NAVIGATION and the result is the same as now. The one other difference is that a dismissal with a usable stored choice and no memorization now returns to that choice, which is what the user asked for when they stored it.

On validation, the reopened prompt closes at the very end of onValidate. analytics.onValidate reads the selection from the state, so restoring A any earlier would report A when the user validated B. Without memorization the selection then returns to A. With memorization it stays on B, and the stored flow should confirm B when it emits. If that emission arrives while onValidate is still running, the collector has already ended the reopening, and the closing step is simply skipped.

The collector also has to know when a reopening is over. If the station name, or the choice in force, differs from the previous one, the prompt was reopened for something that no longer applies, so isPromptReopened becomes false and the new station shows its normal state. I also require a usable stored choice. Otherwise, clearing a stored IN_APP_NAVIGATION would leave the fallback equal, and the flag would wrongly survive into what is now a first-time prompt.

I compare station names because the state already keeps the name, whereas comparing uic would mean another remembered property. Two stations with an identical name would be treated as one, and I accept that for a flag this short-lived. These assignments happen before update rather than inside its lambda, since that lambda can run more than once if it races with another writer.

A repeated emission for the same station and the same stored choice must not undo what the user has just tapped. While the prompt is reopened, I therefore keep currentUi.selectedNavigationChoice instead of recomputing it. With A stored and B tapped, such an emission leaves shouldShowChoice true and the selection on B. A first-time prompt still takes the recomputed value, as it does now, because changing that is a separate question.

Tests should start with A stored and partners available. They should pin down that reopening shows the prompt with A selected, that dismissing B returns to A with or without memorization, and that validating B without memorization saves nothing, launches B and leaves A selected. Validating B with memorization should save B. Two more cases are worth having: a station change ends the reopening, and reopening at a station without partners does nothing. The existing sequence of selecting, memorizing and validating never sets isPromptReopened, so it should keep its current result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NavigationChoiceUi state for the navigation-choice prompt of the current station. On
  * creation it merges the current-station flow with the stored navigation choice. Whenever either
- * one emits, it recomputes the station name, the offered choices and the selection. UI callbacks
- * then edit that state by selecting a choice, toggling memorization, dismissing, or validating,
+ * one emits, it recomputes the station name, the offered choices and the selection, except that a
+ * reopened prompt keeps its selection. UI callbacks then edit that state by selecting a choice,
+ * toggling memorization, reopening the prompt, dismissing, or validating,
  * which may save the choice and emits a one-time launch event. Analytics calls read the station
  * name from the state, so they report whatever the merged flow last wrote.
  */
@@ -44,10 +45,20 @@
     val navigationChoiceUi: StateFlow<NavigationChoiceUi> = _navigationChoiceUi.asStateFlow()
 
     /**
-     * Only onMemorize sets this. onValidate reads it to decide whether to save, and onDismiss
-     * reads it to decide whether to reset the selection.
+     * onMemorize sets this. Reopening the prompt, or dismissing a reopened one, clears it.
+     * onValidate reads it to decide whether to save, and onDismiss reads it to decide whether to
+     * reset the selection.
      */
     private var shouldMemorize = false
+
+    /**
+     * Selection to fall back to: the stored choice when the station has partners, in-app
+     * navigation otherwise.
+     */
+    private var choiceInForce: NavigationChoice = NavigationChoice.IN_APP_NAVIGATION
+
+    /** True while the prompt is offered again although a choice is already stored. */
+    private var isPromptReopened = false
 
     init {
         viewModelScope.launch {
@@ -56,18 +67,32 @@
                 getNavigationChoiceUseCase.getNavigationChoice()
             ) { currentStation, navigationChoice ->
                 val partnerAvailability = getPartnerAvailability(currentStation.uic)
+                val isStoredChoiceUsable = navigationChoice != NavigationChoice.NONE && partnerAvailability != null
+                val newChoiceInForce = if (isStoredChoiceUsable) {
+                    navigationChoice
+                } else {
+                    // Null availability forces in-app navigation even when a partner
+                    // choice was stored earlier.
+                    NavigationChoice.IN_APP_NAVIGATION
+                }
+
+                // A reopened prompt ends as soon as its station or its stored choice changes.
+                isPromptReopened = isPromptReopened &&
+                    isStoredChoiceUsable &&
+                    newChoiceInForce == choiceInForce &&
+                    currentStation.name == _navigationChoiceUi.value.stationName
+                choiceInForce = newChoiceInForce
 
                 _navigationChoiceUi.update { currentUi ->
                     currentUi.copy(
                         stationName = currentStation.name,
-                        shouldShowChoice = navigationChoice == NavigationChoice.NONE && partnerAvailability != null,
+                        shouldShowChoice = isPromptReopened ||
+                            (navigationChoice == NavigationChoice.NONE && partnerAvailability != null),
                         navigationChoices = partnerAvailability,
-                        selectedNavigationChoice = if (navigationChoice == NavigationChoice.NONE || partnerAvailability == null) {
-                            // Null availability forces in-app navigation even when a partner
-                            // choice was stored earlier.
-                            NavigationChoice.IN_APP_NAVIGATION
+                        selectedNavigationChoice = if (isPromptReopened) {
+                            currentUi.selectedNavigationChoice
                         } else {
-                            navigationChoice
+                            newChoiceInForce
                         }
                     )
                 }
@@ -76,19 +101,40 @@
     }
 
     fun onDismiss() {
-        // Without memorization, dismissing sets the selection back to in-app navigation. With
+        if (isPromptReopened) {
+            // The whole answer is abandoned, including a ticked memorization.
+            shouldMemorize = false
+            closeReopenedPrompt()
+        }
+
+        // Without memorization, dismissing sets the selection back to the choice in force. With
         // memorization, the selection is kept.
         if (!shouldMemorize) {
-            _navigationChoiceUi.update { currentUi ->
-                currentUi.copy(
-                    selectedNavigationChoice = NavigationChoice.IN_APP_NAVIGATION
-                )
-            }
+            restoreChoiceInForce()
         }
     }
 
     fun onDisplay() {
         analytics.onDisplay(_navigationChoiceUi.value.stationName)
+    }
+
+    /**
+     * Offers the prompt again although a choice is stored, with that choice preselected. Does
+     * nothing when the prompt is already offered or when the station has no partner.
+     */
+    fun onReopenChoice() {
+        val ui = _navigationChoiceUi.value
+        if (ui.shouldShowChoice || ui.navigationChoices == null) return
+
+        isPromptReopened = true
+        shouldMemorize = false
+
+        _navigationChoiceUi.update { currentUi ->
+            currentUi.copy(
+                shouldShowChoice = true,
+                selectedNavigationChoice = choiceInForce
+            )
+        }
     }
 
     fun onChoiceSelected(choice: NavigationChoice) {
@@ -121,6 +167,14 @@
             _navigationChoiceUi.value.stationName,
             _navigationChoiceUi.value.selectedNavigationChoice.name
         )
+
+        // Closed last, because the calls above read the validated selection from the state.
+        if (isPromptReopened) {
+            closeReopenedPrompt()
+            if (!shouldMemorize) {
+                restoreChoiceInForce()
+            }
+        }
     }
 
     fun onMemorize(isShouldMemorize: Boolean) {
@@ -132,6 +186,24 @@
         )
     }
 
+    private fun closeReopenedPrompt() {
+        isPromptReopened = false
+
+        _navigationChoiceUi.update { currentUi ->
+            currentUi.copy(
+                shouldShowChoice = false
+            )
+        }
+    }
+
+    private fun restoreChoiceInForce() {
+        _navigationChoiceUi.update { currentUi ->
+            currentUi.copy(
+                selectedNavigationChoice = choiceInForce
+            )
+        }
+    }
+
     private fun onShouldStartNavigationConsumed() {
         _navigationChoiceUi.update { currentUi ->
             currentUi.copy(
